Today every request the local relay receives shuts down the single shared upstream client, then replaces it with a new one. That client may still be streaming a song to another open connection, so a second connection (a seek, a retry, a metadata fetch) cuts the first connection's audio off mid-body. Each local connection should have its own upstream connection through the proxy. A new request should only replace what its own connection used before. An upstream connection should close when its local connection ends, and everything should be closed when the idle monitor stops the server.

The relay keeps one static `woHttpServerClient`. At the start of every forwarded request, `HttpFileHandler.handle` shuts down that client's connection manager if it exists. It then creates a fresh `DefaultHttpClient`, sets the proxy from `agentIp` and `agentPort`, and executes the GET. The response entity it hands back wraps the upstream `InputStream` directly, and `HttpService` copies it to the local socket only after `handle` returns. While a body is streaming, the stream depends on the client stored in that static field staying alive.

Workers run on separate threads, one per accepted socket. So the shutdown near the start of every request can kill another worker's stream. The existing comment already says so: shutting down the previous client releases connections that another worker may still be streaming from, because the field is shared.

Take connection A, which is halfway through a GET for an mp3, and connection B, which opens and sends any request. Under the present lines, B's handler calls `shutdown()` on the client A is reading from. A's copy loop fails with an I/O error, its worker logs "I/O error" and closes the socket, and the player loses the song. Under the new lines, B's request replaces only the client that B itself used before. B has none yet, so nothing is shut down and A finishes normally.

The fix I want is ownership per connection. I keep a static map from `HttpServerConnection` to `HttpClient`, guarded by the class lock that `connectionCount` already uses. A new private method, `renewConnectionClient`, builds the new client and configures the proxy. It puts the client in the map under the connection it serves. If that put returns a previous client, it shuts that one down. On a keep-alive connection the old behaviour is therefore kept where it was safe. When the second request arrives on the same connection, `handleRequest` has already written the first response completely, so closing the first client loses nothing.

The handler needs to know which connection it is serving. I have each `WorkerThread` store its own `conn` in its `BasicHttpContext` under a private attribute name before its request loop starts. The handler reads it back from the `context` argument. I could rely on the connection attribute that `HttpService` probably sets in the context itself, but that depends on the library's internals. Setting my own attribute is explicit and costs one line. If the attribute were ever missing, the key would be null. `HashMap` accepts a null key, so the handler still works, just without isolation, which is the current behaviour.

I considered simply deleting the shutdown of the previous client and keeping one shared client. That would leave every upstream connection open until the last local connection ends. It would also lose the useful property that a connection's next request releases what it used before. The map keeps that property while confining it to one connection.

The worker's `finally` block also changes. Today it calls `conn.shutdown()` and, inside the same try, decrements `connectionCount` under the lock. When the count reaches zero it shuts down the shared client. If `conn.shutdown()` throws, the decrement is skipped, so the count stays too high. The monitor then never sees zero and never stops the server. Since I am restructuring this block anyway, I put `conn.shutdown()` in its own try/catch. I then release the connection's client, removing it from the map and shutting it down outside the lock. Finally I decrement the count under the lock. A connection's upstream client is now freed when that connection ends, not only when the last one ends. In the A/B example, if A ends while B is still open, A's client is closed right away instead of waiting for B.

The monitor currently checks `connectionCount == 0 && woHttpServerClient != null`. The second half only means "at least one request has created a client", and that field no longer exists. I replace it with a volatile `requestServed` flag, which `renewConnectionClient` sets under the lock. The flag is never cleared, just as the old field was never nulled after a shutdown. So the monitor's behaviour across a stop and a later `startLocalServer` stays as it is today. On the idle path the monitor used to shut down the one shared client. Now it calls a helper that copies the map's values under the lock, clears the map, and shuts each client down outside the lock. Shutting down outside the lock avoids holding the class lock during network teardown, which workers need for their own bookkeeping.

Proxy settings are still read from `agentIp` and `agentPort` once per request, when the new client is built. I read each volatile into a local first, so the proxy host and the log line agree even if `setWoKuwoHttpProxyParameter` runs at the same moment. The proxy is still applied to every forwarded request, and the header copying, the 206 rewrite and the Content-Length filtering are untouched. The debug messages about shutting down the old proxy connection and creating a new one remain. Only the per-connection close message is new wording, since the old "no connection" message no longer describes what happens.

There is an ordering edge case. The monitor may call the release-all helper while a worker is in the middle of `renewConnectionClient`. If the put happens after the clear, that client stays in the map until its worker's `finally` removes and closes it. Because the monitor also closes the server socket, no new connections arrive, so nothing leaks beyond the life of that last worker. If the clear happens after the put, the worker's stream is cut. That is the same outcome the monitor causes today, and it only happens when the count already read zero.

`woHttpServerClient` is private and nothing outside this class touches it, so replacing it is safe. The file's header comment says the proxy client is static state shared by all three thread kinds, and the handler comments describe the shared shutdown. I rewrite those to describe the per-connection ownership. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things against a local upstream stub serving a slow body. First, with two simultaneous local connections, the first body arrives complete after the second connection sends a request. Second, two requests on one keep-alive connection both succeed and leave exactly one entry for that connection in the map. Third, after all connections close, the map is empty. Fourth, the monitor still stops the server after its idle checks once at least one request has been served, and it does not stop it before any request.

@@ -3,8 +3,10 @@
  * through the configured HTTP proxy and streams the reply back. startLocalServer starts a listener
  * thread, which gives each accepted connection its own worker thread, and a monitor thread that
  * stops the server after a stretch with no connections. The original host and proxy fields must be
- * set before requests arrive, because the handler reads these statics on every request. The proxy
- * client, connection count and started flag are static state shared by all three thread kinds.
+ * set before requests arrive, because the handler reads these statics on every request. Each
+ * worker connection owns its own upstream proxy client, so a request on one connection never cuts
+ * a stream served to another. The client map, connection count and started flag are static state
+ * shared by all three thread kinds.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -17,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.ConnectionClosedException;
@@ -92,11 +98,23 @@
 	private static MonitorThread monitorThread = null;
 
 	/**
-	 * A single client shared by all requests. Each new request shuts down the previous client and
-	 * creates a fresh one. It is also shut down when the last connection ends or when the monitor
-	 * stops the server.
-	 */
-	private static HttpClient woHttpServerClient = null;
+	 * Upstream client of each open worker connection, keyed by the connection it serves. A new
+	 * request on a connection shuts down only that connection's previous client. A client is also
+	 * shut down when its connection ends, and all of them when the monitor stops the server.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<HttpServerConnection, HttpClient> connectionClients = new HashMap<HttpServerConnection, HttpClient>();
+
+	/**
+	 * Set once the first request has created an upstream client. The monitor counts no idle time
+	 * before that.
+	 */
+	private static volatile boolean requestServed = false;
+
+	/**
+	 * Context attribute under which each worker stores its own connection for the handler.
+	 */
+	private static final String ATTR_SERVER_CONNECTION = "woHttpService.serverConnection";
 
 	public static interface OnSetProxyListener
 	{
@@ -213,6 +231,82 @@
 	}
 
 	/**
+	 * Creates a fresh upstream client for the given connection, routed through the configured
+	 * proxy, and shuts down the client that connection used for its previous request.
+	 */
+	private static HttpClient renewConnectionClient(HttpServerConnection conn)
+	{
+		final String ip = agentIp;
+		final int port = agentPort;
+
+		// 重新创建一个连接
+		HttpClient newClient = new DefaultHttpClient();
+
+		// 直接配置代理
+		HttpHost proxy = new HttpHost(ip, port, "http");
+
+		// Every forwarded request is routed through the proxy at agentIp and agentPort.
+		newClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+		LogMgr.d(TAG, "set proxy " + ip + ":" + port);
+
+		HttpClient oldClient;
+		synchronized (WoHttpService.class)
+		{
+			oldClient = connectionClients.put(conn, newClient);
+			requestServed = true;
+		}
+
+		if (oldClient != null)
+		{
+			// 首先关闭该连接前面使用的代理连接，其他连接不受影响
+			LogMgr.d(TAG, "shutdown old proxy connection");
+			oldClient.getConnectionManager().shutdown();
+		}
+
+		LogMgr.d(TAG, "create new proxy connection");
+
+		return newClient;
+	}
+
+	/**
+	 * Removes and shuts down the upstream client of a connection that has ended.
+	 */
+	private static void releaseConnectionClient(HttpServerConnection conn)
+	{
+		HttpClient client;
+		synchronized (WoHttpService.class)
+		{
+			client = connectionClients.remove(conn);
+		}
+
+		if (client != null)
+		{
+			// 连接断开后，同时断开该连接对应的代理连接
+			LogMgr.d(TAG, "connection closed, close its proxy connection");
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Removes and shuts down the upstream clients of all connections.
+	 */
+	private static void releaseAllConnectionClients()
+	{
+		List<HttpClient> clients;
+		synchronized (WoHttpService.class)
+		{
+			clients = new ArrayList<HttpClient>(connectionClients.values());
+			connectionClients.clear();
+		}
+
+		for (HttpClient client : clients)
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * HTTP连接扩展
 	 * 
 	 */
@@ -260,27 +354,11 @@
 				// are all forwarded as a GET.
 				LogMgr.d(TAG, "origen url=" + originUrl);
 
-				if (woHttpServerClient != null)
-				{
-					// 首先关闭前面使用的连接
-					LogMgr.d(TAG, "shutdown old proxy connection");
-					// Shutting down the previous client releases its connections, including any
-					// another worker may still be streaming from, because the field is shared.
-					woHttpServerClient.getConnectionManager().shutdown();
-				}
-
-				// 重新创建一个连接
-				woHttpServerClient = new DefaultHttpClient();
-
-				LogMgr.d(TAG, "create new proxy connection");
-
-				// 直接配置代理
-				HttpHost proxy = new HttpHost(agentIp, agentPort, "http");
-
-				// Every forwarded request is routed through the proxy at agentIp and agentPort.
-				woHttpServerClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-				LogMgr.d(TAG, "set proxy " + agentIp + ":" + agentPort);
+				// Each connection has its own upstream client. Only the client this connection
+				// used for its previous request is shut down, so streams served to other
+				// connections keep running.
+				final HttpServerConnection conn = (HttpServerConnection) context.getAttribute(ATTR_SERVER_CONNECTION);
+				final HttpClient client = renewConnectionClient(conn);
 
 				// 构建下载请求
 				final HttpGet client_req = new HttpGet(originUrl);
@@ -311,7 +389,7 @@
 				}
 
 				// 执行下载文件请求
-				final HttpResponse target_resp = woHttpServerClient.execute(client_req);
+				final HttpResponse target_resp = client.execute(client_req);
 
 				// 原文件返回的状态
 				int originCode = target_resp.getStatusLine().getStatusCode();
@@ -472,6 +550,8 @@
 			LogMgr.d(TAG, "start new connection thread");
 
 			HttpContext context = new BasicHttpContext(null);
+			// The handler finds this connection's upstream client through this attribute.
+			context.setAttribute(ATTR_SERVER_CONNECTION, this.conn);
 			try
 			{
 				synchronized (WoHttpService.class)
@@ -505,21 +585,18 @@
 				try
 				{
 					this.conn.shutdown();
-
-					synchronized (WoHttpService.class)
-					{
-						connectionCount--;
-
-						if (connectionCount == 0 && woHttpServerClient != null)
-						{
-							// 连接都断开后，同时断开代理的连接
-							LogMgr.d(TAG, "no connection, close proxy connection");
-							woHttpServerClient.getConnectionManager().shutdown();
-						}
-					}
 				}
 				catch (IOException ignore)
 				{
+				}
+
+				// The upstream client is released and the count lowered even if closing the
+				// local socket failed.
+				releaseConnectionClient(this.conn);
+
+				synchronized (WoHttpService.class)
+				{
+					connectionCount--;
 				}
 			}
 		}
@@ -548,9 +625,9 @@
 
 			while (serverStarted == true)
 			{
-				// No shutdown can happen before the first request creates the proxy client. Any
+				// No shutdown can happen before the first request creates a proxy client. Any
 				// open connection resets the idle count.
-				if (connectionCount == 0 && woHttpServerClient != null)
+				if (connectionCount == 0 && requestServed)
 				{
 					// Stops on the fifth idle check in a row: idleCount goes 0, 1, 2, 3, 4 across
 					// four 5 s sleeps, so about 20 s of idleness.
@@ -560,7 +637,7 @@
 
 						idleCount = 0;
 
-						woHttpServerClient.getConnectionManager().shutdown();
+						releaseAllConnectionClients();
 						// Interrupting alone does not unblock accept, so the socket is also closed
 						// to make the listener leave its loop.
 						serverThread.interrupt();
